Edits in the context editor are not safe across view rebuilds. When creating a context from arguments, each rebuild of the screen (coming back from the parent search, or rotating) copies the argument name and parent over what the user has typed or picked. A favourite the user switches off comes back on after any rebuild. After the process is killed in the background, every unsaved edit is gone, because nothing is kept in saved instance state. The entry, argument and base-class values should apply once per editing session, and the user's edits should survive rebuilds, rotation and process death.

The fragment keeps all of its edit state in ContextEditViewModel, taken from ViewModelProvider(this). That object survives a configuration change and a view rebuild while the fragment sits on the back stack. It does not survive process death. Two parts of the fragment fill it, and both run again on every view creation. createContentView always copies viewMode and entry, then raises favorite and modified from isFavorite and isChanged when they are false. setupViews returns early only when currentContext is already set, and otherwise seeds title, description and parent from the entry or from the "obj:name" and "obj:parent" arguments.

That early return protects the edit path and nothing else. When an existing context is loaded, currentContext is set on the first pass, so later passes leave the user's text alone. In create mode currentContext stays null until trySave runs, so every rebuild goes through the else branch again. That branch overwrites title whenever "obj:name" is non-empty and always sets parentContext from "obj:parent", or to null when that argument is missing. Here is one case. The screen is opened with "obj:name" set to "Errands", the user changes the name to "Errands at home", then opens the parent search and comes back. Today title is set back to "Errands". The sticky search result then puts the picked parent back, but the name change is lost.

The favourite has a related problem. The comment in createContentView says favorite is only ever raised there, so a true value survives a rebuild. The flip side is that a false value does not survive. If the base class says isFavorite is true and the user switches the favourite off (probably through the main page, which writes the view model), the next createContentView sees favorite false and raises it back to true. modified follows the same rule, though raising it again is less harmful. On top of this, the fragment never writes to outState. After process death a fresh view model is built and setupViews seeds it from the entry again, so every unsaved edit disappears.

The right idea is that the seeding belongs to an editing session, not to a view. I add one fragment field, editStateSeeded. setupViews sets it at the end of its first full run. Both seeding places check it: createContentView takes favorite and modified from the base class only while the flag is false, and setupViews returns early when it is true. While the fragment instance lives, which covers a rebuild after the search screen, the flag alone keeps every user value.

A rotation or process death creates a new fragment instance, so the flag starts false again. It has to travel in saved instance state. I override onSaveInstanceState to write the flag together with title, description, parentContext, currentContext, favorite, modified and loaded. createContentView restores them before the base-class seeding runs. The restore sets editStateSeeded to true, so that seeding and setupViews are both skipped, and the restored values are what the pager pages see.

I considered two other ways. The first keeps the early return in setupViews and extends it with checks such as "title already non-null". That fails for a user who clears the title on purpose, and it does nothing for the favourite or for process death. The second moves the state into a SavedStateHandle inside the view model. That would mean changing ContextEditViewModel, which lives outside this class and is shared with the child pages. A flag on the fragment plus an outState bundle keeps the whole change in this class.

Some details need care. onSaveInstanceState can run when no view model exists yet, or before setupViews has run. In both cases it writes nothing. A later restore then finds no seeded marker and leaves the view model alone, and the normal first-time seeding runs. Without this guard a restore could replace the entry's name with null. restoreEditState checks that marker first for the same reason, so a bundle saved by an earlier build of the fragment, which lacks the keys, is ignored.

mode and selectedEntry are not saved. createContentView still overwrites both from viewMode and entry on every creation, and the comment that says so stays true. currentContext is saved as a parcelable. The existing code already reads GtdContext through getParcelable for "found:obj" and "obj:parent", so it is probably Parcelable and putParcelable accepts it. After a restore, currentContext is a parcel copy and no longer the same object as entry. trySave writes by id through updateContext and looks up isExistsOnServerSide by id, so a copy should work. The favourite helpers on the copy probably behave the same as on the original, but that still has to be checked.

loaded is saved as well. It is the flag that makes the first back press with an empty title only warn. Without it a rotation between the two presses would make the user press back twice again. That is minor, but it belongs to the same state.

When setupViews sees a non-null currentContext without the flag, it now sets the flag before returning. That keeps the two checks consistent, so a later save writes the marker. The flag is set at the very end of setupViews, after both branches, so a rebuild after a create-mode seeding also returns early.

The parent-search observer works the same as before. The "extra:result" value is sticky on the back-stack entry's saved state, so it is delivered again on a rebuild and sets the same parent and modified values once more. The difference is that setupViews no longer resets parentContext to the argument before that delivery. If the user picked a parent and later cancelled, the cleared parent now stays cleared and is not swapped for the argument parent on the next rebuild.

Back to the examples with the new code. For the "Errands" case, setupViews sees editStateSeeded true after the search and returns, so title stays "Errands at home". For the favourite case, the user switches the favourite off and rotates. outState holds favorite false, the restore sets it, the seeding is skipped, and buildContext later calls removeFavorite. Before, favorite would have been raised back to true from isFavorite. After process death in edit mode with a changed description, the restored seeded flag makes setupViews return, so the typed description is kept instead of being replaced by the stored memo.

A test should open the create path with "obj:name" and "obj:parent", change the title and parent in the view model, and force a view recreation. It should check that both values hold. A second test should save and restore the instance state of an edit session with favorite turned off and modified true, then check that favorite stays false and that trySave writes. A third should check that saving before setupViews runs leaves the bundle without the seeded marker, so the restored screen still shows the entry's name.

The comments also need updating. The class header now says the base-class flags apply on first creation only and that edit state is saved and restored. The createContentView comment that promised only "raised" values now describes first-creation seeding and the restore, and the setupViews comment names rotation and process death next to the return from search.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing GTD context or creates a new one in a two-page tabbed pager, with a main page
- * and a description page. createContentView gets the view model and copies the base-class mode,
- * entry, favourite and changed flags into it. setupViews then fills the title, description and
- * parent from the entry or the arguments. onActivityCreated wires the toolbar, the repository,
+ * and a description page. createContentView gets the view model, copies the base-class mode and
+ * entry into it, restores edit state saved by onSaveInstanceState and, on first creation only,
+ * copies the favourite and changed flags. setupViews then fills the title, description and parent
+ * from the entry or the arguments, once per editing session, so rebuilds, rotation and process
+ * death keep the user's edits. onActivityCreated wires the toolbar, the repository,
  * back handling and the parent-search result. All edit state lives in ContextEditViewModel, which
  * trySave turns into a GtdContext and writes through ContextRepository. Tab looks are set once by
  * applyTabStyle through TabIconAdapter, then kept up by TabListener.
@@ -59,6 +61,20 @@
             new ContextEditDescriptionFragment();
     private TabbedPagerBinding2 fragmentBinding;
     private ContextEditViewModel contextEditViewModel;
+    private static final String STATE_SEEDED = "state:seeded";
+    private static final String STATE_TITLE = "state:title";
+    private static final String STATE_DESCRIPTION = "state:description";
+    private static final String STATE_PARENT = "state:parent";
+    private static final String STATE_CURRENT = "state:current";
+    private static final String STATE_FAVORITE = "state:favorite";
+    private static final String STATE_MODIFIED = "state:modified";
+    private static final String STATE_LOADED = "state:loaded";
+    /**
+     * True once the view model has been filled from the base-class flags, the entry or the
+     * arguments. Later view rebuilds keep whatever the user has edited since. Saved instance state
+     * carries it over rotation and process death.
+     */
+    private boolean editStateSeeded;
     /**
      * All three point at the single repository made in onActivityCreated and stay null before
      * that, which is why trySave null-checks each one.
@@ -325,8 +341,14 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
-        // A context already loaded keeps its edits when the view is rebuilt (back from search).
-        if (contextEditViewModel.currentContext != null) return;
+        // Values are seeded from the entry or the arguments only once. A context already loaded,
+        // or state seeded earlier or restored from saved instance state, keeps its edits when the
+        // view is rebuilt (back from search, rotation or process death).
+        if (editStateSeeded) return;
+        if (contextEditViewModel.currentContext != null) {
+            editStateSeeded = true;
+            return;
+        }
         // Editing: only non-empty name and memo replace the view-model values, and the parent is
         // reloaded from the database by parentId.
         if (contextEditViewModel.selectedEntry != null) {
@@ -353,6 +375,7 @@
             contextEditViewModel.parentContext = getArguments() != null
                     ? (GtdContext) getArguments().getParcelable("obj:parent") : null;
         }
+        editStateSeeded = true;
     }
 
     @Override
@@ -364,10 +387,17 @@
         // Mode and entry are overwritten from the base class on every view creation.
         contextEditViewModel.mode = viewMode;
         contextEditViewModel.selectedEntry = entry;
-        // favorite and modified are only ever raised here, so a true value already held by the
-        // view model survives a rebuild.
-        if (!contextEditViewModel.favorite) contextEditViewModel.favorite = isFavorite;
-        if (!contextEditViewModel.modified) contextEditViewModel.modified = isChanged;
+        // Saved instance state (rotation or process death) brings back the user's edits and marks
+        // the session as seeded.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // favorite and modified are taken from the base class only on first creation. Later
+        // rebuilds keep the view-model values, including a favourite the user switched off.
+        if (!editStateSeeded) {
+            contextEditViewModel.favorite = isFavorite;
+            contextEditViewModel.modified = isChanged;
+        }
 
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_context,
                 container, false);
@@ -379,6 +409,36 @@
         ContextPagerAdapter adapter = new ContextPagerAdapter(childFragmentManager, lifecycle);
         fragmentBinding.viewPager.setAdapter(adapter);
         return fragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the view model is seeded, so a restore never replaces the
+        // entry or argument values with empty ones.
+        if (contextEditViewModel == null || !editStateSeeded) return;
+        outState.putBoolean(STATE_SEEDED, true);
+        outState.putString(STATE_TITLE, contextEditViewModel.title);
+        outState.putString(STATE_DESCRIPTION, contextEditViewModel.description);
+        outState.putParcelable(STATE_PARENT, contextEditViewModel.parentContext);
+        outState.putParcelable(STATE_CURRENT, contextEditViewModel.currentContext);
+        outState.putBoolean(STATE_FAVORITE, contextEditViewModel.favorite);
+        outState.putBoolean(STATE_MODIFIED, contextEditViewModel.modified);
+        outState.putBoolean(STATE_LOADED, contextEditViewModel.loaded);
+    }
+
+    private void restoreEditState(Bundle state) {
+        // Only a bundle written after seeding carries edit state; anything else is ignored and
+        // the normal first-time seeding runs.
+        if (!state.getBoolean(STATE_SEEDED, false)) return;
+        contextEditViewModel.title = state.getString(STATE_TITLE);
+        contextEditViewModel.description = state.getString(STATE_DESCRIPTION);
+        contextEditViewModel.parentContext = (GtdContext) state.getParcelable(STATE_PARENT);
+        contextEditViewModel.currentContext = (GtdContext) state.getParcelable(STATE_CURRENT);
+        contextEditViewModel.favorite = state.getBoolean(STATE_FAVORITE, false);
+        contextEditViewModel.modified = state.getBoolean(STATE_MODIFIED, false);
+        contextEditViewModel.loaded = state.getBoolean(STATE_LOADED, false);
+        editStateSeeded = true;
     }
 
     @Override
